The Home screen tests check location permission only as a tail on the drawer test, and only one path: permission denied while Android would show a rationale. Nothing covers the path where Android gives no rationale, or what happens once the permission is granted. The rationale flag is also reset only if every check before it passes, so one failure can leak into later tests. The drawer walk presses back without confirming that the map returned. Permission handling should get its own cases covering the denial paths and the grant, and the drawer walk should check each return to the map.

The first test in this class does two unrelated jobs. It walks the navigation drawer, recording what each entry opened. Then, in the same method, it denies ACCESS_FINE_LOCATION on the shadow application, sets the package manager's rationale flag to true, starts Home again with App.start(), finds the PermissionDialogFragment and clicks need_permission_btn. It asserts that the last permission request carried code 2345, and finally sets the rationale flag back to false. The method's Javadoc describes the whole bundle as one behaviour.

Three problems follow from that shape. The first is coverage. The only permission path exercised is "denied, and Android would explain". The comment above it says the app's own dialog appears "where Android would explain it", which implies a second branch where Android would not explain. In that branch the app probably skips its own dialog and asks Android straight away. No test pins that branch. No test shows what the app does when the answer comes back granted either, and that is the outcome a user actually wants: the map centred on their position with the pickup under the pin.

The second problem is cleanup. The flag is reset by the last statement of the test. If the 2345 assertion fails, or find returns null and the click throws, that statement never runs. The package manager then keeps saying a rationale should be shown. Robolectric probably resets most shadow state between tests, but the test itself clearly does not trust that, or it would not reset the flag by hand. The reset should run however the test ends, so I am moving it into an @After method that sets the flag to false unconditionally. That needs the org.junit.After import.

The third problem sits in the drawer loop. When an entry replaced the map fragment, the loop calls onBackPressed and settle, then carries on to the next entry. Nothing checks that back really brought JobDetailsFragment back into activeFragment. Take Advance Bookings. Today the loop records "Advance Bookings: AdvancedBookingsFragment", presses back and moves on. If back left AdvancedBookingsFragment in place, Rewards would be clicked from the wrong screen. Its result would still be recorded as an activity start, so the list assertion at the end might well pass. Right after the back press I want an assertion that the active fragment is a JobDetailsFragment, with the entry's title in the message so a failure names the culprit. Entries that started an activity or showed a dialog never reach that branch, because their active fragment is still the map. Log Out's dialog is dismissed after the loop, as today.

For the permission cases I considered keeping the tail of the first test and adding more statements after it. That would make the method longer and still tie the permission checks to a drawer walk they have nothing to do with. I also considered a parameterised runner over the rationale flag, but the two branches assert different things: a dialog and its button in one, no dialog in the other. That does not fit a single body well. Separate test methods sharing one small setup helper read best and match the class's style, where each test is one scenario with a descriptive name.

The helper starts from JobDetailsFragmentTest.home(), as the current code does, so the passenger is signed in and the pickup is looked up. It then denies the fine location permission, sets the rationale flag to the value it is given, and returns App.start() cast to HomeActivity. That is exactly the sequence the current tail performs, only with the flag as a parameter instead of a hard-coded true.

The rationale-true test keeps every check the old tail made. It still finds the PermissionDialogFragment, still clicks need_permission_btn, and still asserts request code 2345. I am also sharpening it. It asserts that the dialog is showing before the click, since today a dialog that was added but never shown would pass. It also checks that the requested permissions include ACCESS_FINE_LOCATION, since a request with the right code for the wrong permission would pass today. I check membership rather than list equality because the app may ask for coarse location alongside fine. Nothing here tells me it does not, and I do not want the test to rest on that.

The rationale-false test starts Home with the flag false and settles. It asserts that find returns null for PermissionDialogFragment. The location-off test already relies on find returning null to mean "not there". It then asserts that the last requested permission has code 2345 and includes fine location. The code 2345 is an inference: the direct request is probably the same call the dialog's button makes. If the app used a separate code here, this test would be where that shows up, which is useful to know either way. As an example, with the flag false the current suite asserts nothing at all. The new test expects no app dialog and one Android request with code 2345.

The grant test goes through the rationale path to the point where Android has been asked. It then grants the permission on the shadow application and sets the rationale flag to false. Because find returns the dialog fragment itself, I reach the button through getDialog() exactly as the old tail did. Next it calls onRequestPermissionsResult on the activity, passing back the request's own code and permission array and a results array filled with PackageManager.PERMISSION_GRANTED. Building the results from the request keeps the arrays the same length whatever the app asked for. Filling explicitly reads better than relying on the default zero. This needs the android.content.pm.PackageManager import.

After settling, the grant test expects the permission dialog to be gone. It then uses the class's existing pin helper at -33.8688, 151.2093, the same point the other tests use for the device's fix. It also expects the pickup address "455 George Street, Sydney NSW 2000", just as the drawer test and the location-off test do after a fix. So a grant is held to the same outcome as starting with the permission already given. That the dialog is dismissed on a grant is an expectation, not something the current lines show. It is what a user would want, and if the app leaves it up, that is worth learning.

Several comments have to follow the code. The file's header comment says the first test "then starts Home again with location permission denied" and lists three tests. That becomes false, so it has to describe the drawer walk with its back check, the three permission cases, and then the location-off and My Trips/Share tests. The first test's Javadoc currently ends with "the permission dialog shows when the code asks for it". That clause moves to the new rationale test, and the drawer test's Javadoc instead mentions that back brings the map again. The old in-line comments about the denied permission, the rationale flag and the 2345 request move with their statements. The one about the flag going back to false becomes the @After method's own comment.

No existing check is dropped or loosened. The drawer list assertion is untouched. The Log Out dialog is still dismissed where it was. Every statement of the old permission tail reappears in the helper, the rationale-true test or the @After method with the same values. The other tests keep their order and content. The only shared-state change is that the rationale flag is now reset after every test rather than only after the first one reaches its end. For the tests that never touch the flag, that resets a flag that is already false, so it changes nothing for them.

@@ -1,10 +1,12 @@
 /*
  * Tests HomeActivity as JobDetailsFragmentTest.home() opens it, signed in as the passenger with
  * the pickup already looked up. assertPinAt advances the clock a second, settles, and compares the
- * TripContext location to a point within 0.001 degrees. The first test clicks every drawer entry
- * and records what each one opened, then starts Home again with location permission denied. The
- * second turns the GPS provider off and on around the location-settings dialog. The third checks
- * the My Trips intent and the Share screen.
+ * TripContext location to a point within 0.001 degrees. The first test clicks every drawer entry,
+ * records what each one opened and checks that back returns to the map. The next three start Home
+ * again with the location permission denied: with Android's rationale flag set, the app's own
+ * dialog asks; without it, Android is asked directly; and a grant that comes back puts the map on
+ * the device's location. Then the GPS provider is turned off and on around the location-settings
+ * dialog, and the last test checks the My Trips intent and the Share screen.
  */
 package com.pelverio.goCatch.home.ui;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 import com.pelverio.goCatch.ui.PermissionDialogFragment;
 import com.pelverio.goCatch.ui.account.LocationSettingsDialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,8 +67,8 @@
 
     /**
      * The map shows, centred on the device's location, with the pickup under the pin; the drawer
-     * lists its entries and each opens its screen; the permission dialog shows when the code asks
-     * for it.
+     * lists its entries and each opens its screen; back from a screen that replaced the map brings
+     * the map again.
      */
     @Test
     public void homeCentresTheMapOnTheDeviceAndItsDrawerOpensEachScreen() throws Exception {
@@ -99,6 +103,10 @@
             if (!(active instanceof JobDetailsFragment)) {
                 home.onBackPressed();
                 App.settle();
+                // Back has to bring the map again, or every later entry would be clicked from the
+                // wrong screen.
+                assertTrue(entry.getTitle() + " did not return to the map",
+                        home.getSupportFragmentManager().findFragmentById(R.id.activeFragment) instanceof JobDetailsFragment);
             }
         }
         // For example, Log Out starts nothing and replaces no fragment, so it is recorded by its
@@ -111,20 +119,73 @@
         // The Log Out dialog is still showing, because no back press follows a dialog.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        // Without the location permission, where Android would explain it, the app's own dialog
-        // asks for it and its button asks Android again.
+    }
+
+    /** The rationale flag goes back to false after every test, whether or not its checks passed. */
+    @After
+    public void clearTheRationaleFlag() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+    }
+
+    /**
+     * Starts Home again after the passenger's Home, with the location permission denied and
+     * Android's rationale flag as given. Both are set before Home starts, so it sees them at once.
+     */
+    private static HomeActivity startWithoutLocation(boolean rationale) throws Exception {
+        JobDetailsFragmentTest.home();
         Application app = RuntimeEnvironment.getApplication();
-        // The denied permission and the rationale flag are both set before Home starts again, so
-        // the app shows its own dialog.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        HomeActivity again = (HomeActivity) App.start();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, rationale);
+        return (HomeActivity) App.start();
+    }
+
+    /**
+     * Without the location permission, where Android would explain it, the app's own dialog asks
+     * for it and its button asks Android again.
+     */
+    @Test
+    public void deniedLocationWithARationaleShowsTheAppsDialog() throws Exception {
+        HomeActivity again = startWithoutLocation(true);
         PermissionDialogFragment asking = Trip.find(again, PermissionDialogFragment.class);
+        assertTrue(asking.getDialog().isShowing());
         asking.getDialog().findViewById(R.id.need_permission_btn).performClick();
-        // The dialog's button asks Android again with request code 2345.
-        assertEquals(2345, shadowOf(again).getLastRequestedPermission().requestCode);
-        // The rationale flag goes back to false once the check is done.
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        // The dialog's button asks Android again, for the fine location, with request code 2345.
+        assertEquals(2345, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /** Where Android would not explain, the app's dialog stays away and Android is asked at once. */
+    @Test
+    public void deniedLocationWithoutARationaleAsksAndroidDirectly() throws Exception {
+        HomeActivity again = startWithoutLocation(false);
+        App.settle();
+        assertNull(Trip.find(again, PermissionDialogFragment.class));
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertEquals(2345, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * Once Android reports the permission granted, the app's dialog goes and the map centres on the
+     * device with the pickup under the pin.
+     */
+    @Test
+    public void grantingLocationAfterTheDialogCentresTheMap() throws Exception {
+        HomeActivity again = startWithoutLocation(true);
+        Trip.find(again, PermissionDialogFragment.class).getDialog().findViewById(R.id.need_permission_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        // The answer carries the request's own code and permissions, each one granted.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        again.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        App.settle();
+        assertNull(Trip.find(again, PermissionDialogFragment.class));
+        assertPinAt(-33.8688, 151.2093);
+        assertEquals("455 George Street, Sydney NSW 2000", JobDetailsFragmentTest.text(again, R.id.pickup_address));
     }
 
     /**
